In RoomUserPetInView, the two pet video download callbacks each spell out the same long condition for whether the result is still wanted, and the success path then checks the queue again. State that rule once, so the callbacks cannot drift apart. Banner behaviour must stay the same.

Both downloadSuccess and fail begin with the same compound condition: the context is an Activity, that Activity is not finishing, and the handler still has a MESSAGE_WHAT_PET_MAX_REQUEST message carrying this roomInEntity. The comment in fail even says it runs under the same guard as success, but only copied text enforces that. If someone changes one copy, a failed download and a successful one start to disagree about when the banner may be filled. The success path also wraps removeMessages in a second hasMessages check. That check adds nothing, because removeMessages does nothing when no matching message is queued.

I move the condition into a private predicate, isPetRequestPending, and both callbacks ask it. I considered letting the helper remove the timeout as well, since both callbacks do that next. However, downloadSuccess makes petVideo visible before it removes the message, and I want to keep that order. A predicate without side effects is also easier to read inside an if. The removal therefore stays in each callback, now unconditional within the guarded branch.

Two details need care. The predicate must pass the entity to hasMessages, because a check on the message code alone would accept a timeout that belongs to another entity. The removal keeps using only the message code, as it does today. A context that is not an Activity must still give false, which the safe cast with an early return does.

Take entity A with its timeout queued in a running Activity. Today a successful download passes the guard, passes the inner check, removes the message and calls setData(A). With the predicate it returns true, the message is removed and setData(A) runs once. If A's timeout is gone and only entity B's is queued, the guard is false both before and after, so A's callback leaves B's timeout alone. A test should pin down both cases for success and for failure, plus a finishing Activity, where neither callback fills the banner.

@@ -115,7 +115,7 @@
                     // This branch acts only when the context is a non-finishing Activity and this
                     // entity's timeout is still queued. Otherwise the timeout path, if any, shows
                     // the banner.
-                    if (context is Activity && !(context as Activity).isFinishing && handler?.hasMessages(MESSAGE_WHAT_PET_MAX_REQUEST, roomInEntity) == true) {
+                    if (isPetRequestPending(roomInEntity)) {
                         binding.petVideo.visibility = View.VISIBLE
                         // The video stays transparent until the player reports PLAYING, and only
                         // then becomes opaque.
@@ -125,11 +125,9 @@
                                 binding.petVideo.alpha = 1f
                             }
                         }
-                        if (handler?.hasMessages(MESSAGE_WHAT_PET_MAX_REQUEST) == true) {
-                            // Removing the timeout keeps the handler from calling setData a second
-                            // time for the same entity.
-                            handler?.removeMessages(MESSAGE_WHAT_PET_MAX_REQUEST)
-                        }
+                        // Removing the timeout keeps the handler from calling setData a second
+                        // time for the same entity.
+                        handler?.removeMessages(MESSAGE_WHAT_PET_MAX_REQUEST)
                         setData(roomInEntity)
                     }
                 }
@@ -137,7 +135,7 @@
                 override fun fail() {
                     // A failed download shows the banner without video, under the same guard as
                     // success.
-                    if (context is Activity && !(context as Activity).isFinishing && handler?.hasMessages(MESSAGE_WHAT_PET_MAX_REQUEST, roomInEntity) == true) {
+                    if (isPetRequestPending(roomInEntity)) {
                         handler?.removeMessages(MESSAGE_WHAT_PET_MAX_REQUEST)
                         setData(roomInEntity)
                     }
@@ -147,6 +145,15 @@
             setData(roomInEntity)
         }
 
+    }
+
+    /**
+     * True while a download result for this entity is still wanted: the context is a non-finishing
+     * Activity and this entity's own timeout is still queued.
+     */
+    private fun isPetRequestPending(roomInEntity: RoomInEntity): Boolean {
+        val activity = context as? Activity ?: return false
+        return !activity.isFinishing && handler?.hasMessages(MESSAGE_WHAT_PET_MAX_REQUEST, roomInEntity) == true
     }
 
     private fun setData(roomInEntity: RoomInEntity?) {
